When asking for a verification code fails before a usable reply arrives, for example because the network is down, the user gets the raw exception text. The code check reports the app's own connection-failure message in the same situation. The two requests drifted apart because each carries its own copy of the request-building and reply-handling code. Please make both report a transport failure with the same connection-failure message, and have the rules for building a request and reporting its outcome stated once for both. Server replies, whether success or a refusal with a message, must be reported as they are now.

Both methods do the same work around a different service call. Each turns its entity into JSON, wraps it in a `RequestBody`, moves the call to the IO scheduler, observes on the main thread, and hands two anonymous `Consumer` objects to `subscribe`. The reply consumers are identical in behaviour: status 0 leads to `listener.onLoadComplete(true)`, and any other status leads to `listener.omLoadFailed(data.msg)`. Only their comments differ.

The error consumers are where the behaviour differs. `getVerifyCodeModel` calls `listener.omLoadFailed(t.toString())`, while `verifyCodeModel` calls `listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))`. The comment in the first method even records this difference. The text from `t.toString()` is a Java class name followed by a technical detail, which helps nobody who is waiting for a code on their phone, and it ignores the string resource that exists for exactly this case.

Take a request that times out with `SocketTimeoutException("timeout")`. Today the code request passes `java.net.SocketTimeoutException: timeout` to `omLoadFailed`, whereas the code check passes the text of `app_connect_server_fail` for the same exception. With the new lines both pass the text of `app_connect_server_fail`. The presenter calls both methods with its own `OnLoadListener<Boolean>`, and it probably forwards the failure text to the screen, so this is most likely what the user reads.

Now take a reply with status 1 and a msg of `too many requests`. Today both methods pass `too many requests` to `omLoadFailed`, and they still do so afterwards. A reply with status 0 calls `onLoadComplete(true)` before and after. These server-side outcomes are already consistent, so I keep the condition and the arguments exactly as they are.

The smallest fix would be to replace the one `t.toString()` call. That cures the symptom but leaves two copies of the same rules, and those copies are how the messages came to differ. The next person who adjusts the handling of a status or an error would again have to remember the second method. I therefore put each shared step into one private function: `jsonBody` builds the body, `resultConsumer` interprets the reply, and `failureConsumer` reports a `Throwable`.

I considered a single helper that takes the whole service call and does the scheduling and subscribing as well. It would need a declared parameter type for what `getVerifyCode` and `VerifyCode` return, and the present chain does not show whether that is an `Observable`, a `Flowable` or a `Single`. I would have to check the service interface before writing that signature. Returning the two consumers avoids the question, because their types, `Consumer<ResponseData<Boolean>>` and `Consumer<Throwable>`, are the ones already passed to `subscribe`. It costs two repeated scheduler lines, which is acceptable and keeps each request readable from top to bottom.

`jsonBody` takes `Any`, because the two entities, `VerifyCodeInfo` and `CheckVerifyCodeInfo`, need no common type for Gson to serialize them. `Gson().toJson` works from the runtime class of the object, so the JSON sent for each request does not change. The media type still comes from `Constans.MEDIA_TYPE`. The server therefore receives the same bodies as today.

`failureConsumer` needs the `Context`, so the code request now uses its `context` argument when it fails. I look up the string inside `accept`, as the code check does now, and not when the consumer is created. A successful request then never touches the resources, and the text is resolved at the moment of failure. The pending request does hold on to the context until it finishes, but that is already so for the code check.

Not every `Throwable` is strictly a connection problem. A body that Gson cannot parse, or an HTTP error status, probably arrives at the same consumer. The code check already describes all of these as a connection failure, and I follow that rule instead of inventing a finer split for one request only. The price is that the exception detail no longer reaches the listener from the code request. That detail was never suitable as a user message, and nothing in the failure branch classifies it today.

The callers need no change. Both public methods keep their signatures, and a listener still receives either `onLoadComplete(true)` or `omLoadFailed` with a text. The only difference a caller can notice is the text after a transport failure of the code request. If some screen compares that text with an exception name, it would stop matching. That seems very unlikely, but a quick search for such a comparison is worthwhile.

Some comments have to move along with the code. The header explains what status 0 and other statuses mean but says nothing about transport failures, so I add that there. The remark that the reply's data field is not read, and that success is always reported as true, describes both requests, so it belongs on `resultConsumer`; the comment in `verifyCodeModel` keeps only the part about `category`. The comment that contrasted the two error texts becomes false and goes away with the code it describes.

Tests should run both methods against a service that fails with the same exception and expect the text of `app_connect_server_fail` from each, with no call to `onLoadComplete`. They should also cover a status 0 reply whose data is false, which must still give `onLoadComplete(true)`, and a non-zero status, which must pass the server's msg through unchanged. Comparing the serialized body of each request with its expected fields would confirm that `jsonBody` keeps what is sent. The schedulers need to be replaced with immediate ones for this, because the results are delivered on the Android main thread.

@@ -2,7 +2,8 @@
  * Handles two verification-code requests: asking the server to send a code to a mobile number, and
  * checking a code the user entered. Each method serializes its request entity to JSON, posts it on
  * the IO scheduler and reports on the main thread through an OnLoadListener<Boolean>. Status 0
- * means success, and any other status passes the server's msg to omLoadFailed. Neither request
+ * means success, and any other status passes the server's msg to omLoadFailed. A request that fails
+ * without a usable reply passes the fixed connection-failure string instead. Neither request
  * carries the stored token.
  */
 package com.prilavo.manyi.model
@@ -42,30 +43,11 @@
         // Writes the mobile number and country code to the log at info level under the tag
         // register.
         Log.i("register", "$mobile $countryCode")
-        //将实体类转化为 json 后 然后包装成一个RequestBody
-        val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(verifyCodeInfo))
+        val body = jsonBody(verifyCodeInfo)
         getVerifyCodeService!!.getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ResponseData<Boolean>> {
-                    //成功
-                    override fun accept(data: ResponseData<Boolean>) {
-                        if (data.status == 0) {
-                            //请求成功
-                            listener.onLoadComplete(true)
-                        } else {
-                            //返回错误的提示信息
-                            listener.omLoadFailed(data.msg)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        // A transport error reports the Throwable's toString text, whereas
-                        // verifyCodeModel reports a fixed connection-failure string.
-                        listener.omLoadFailed(t.toString())
-                    }
-
-                })
+                .subscribe(resultConsumer(listener), failureConsumer(context, listener))
 
 
     }
@@ -74,34 +56,49 @@
     @SuppressLint("CheckResult")
     override fun verifyCodeModel(context: Context, mobile: String, countryCode: String, code: String, category: Int, listener: OnLoadListener<Boolean>) {
         val verifyCodeService = ManYiResApi.getInstance().resApi
-        // category is passed through unchanged, as in getVerifyCodeModel. The reply's data field
-        // is not read, and success is always reported as true.
+        // category is passed through unchanged, as in getVerifyCodeModel.
         val checkVerifyCodeInfo = CheckVerifyCodeInfo(mobile, countryCode, code, category)
-        val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(checkVerifyCodeInfo))
+        val body = jsonBody(checkVerifyCodeInfo)
         verifyCodeService!!.VerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ResponseData<Boolean>> {
-                    override fun accept(data: ResponseData<Boolean>) {
-                        if (data.status == 0) {
-                            //验证成功
-                            listener.onLoadComplete(true)
-                        } else {
-                            //验证失败，并返回错误信息
-                            listener.omLoadFailed(data.msg)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        //服务器连接失败
-                        listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
-                    }
-
-                })
+                .subscribe(resultConsumer(listener), failureConsumer(context, listener))
 
     }
 
     override fun onDestroy() {
     }
 
+    //将实体类转化为 json 后 然后包装成一个RequestBody
+    private fun jsonBody(entity: Any): RequestBody {
+        return RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(entity))
+    }
+
+    /**
+     * Handles the reply of both requests. The reply's data field is not read, and success is
+     * always reported as true.
+     */
+    private fun resultConsumer(listener: OnLoadListener<Boolean>): Consumer<ResponseData<Boolean>> {
+        return object : Consumer<ResponseData<Boolean>> {
+            override fun accept(data: ResponseData<Boolean>) {
+                if (data.status == 0) {
+                    //请求成功
+                    listener.onLoadComplete(true)
+                } else {
+                    //返回错误的提示信息
+                    listener.omLoadFailed(data.msg)
+                }
+            }
+        }
+    }
+
+    //服务器连接失败
+    private fun failureConsumer(context: Context, listener: OnLoadListener<Boolean>): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
+            }
+        }
+    }
+
 }
